If the chosen tool or tome leaves its inventory slot while the anvil screen is open, the screen keeps pointing at that slot. The circle then shows and offers runes for whatever item lands there, even something that is not a tool or tome. A selection should clear once its slot no longer holds a qualifying item.

The screen stores the selection only as inventory indices, selToolSlot and selTomeSlot. slotStack re-reads whatever sits at that index each frame. Apart from canInscribe and canTranscribe testing the tome slot for an arcane tome, nothing checks that the slot still holds something the strips would offer. Suppose the tool in slot 4 is replaced by a stack of cobblestone. Today selToolSlot stays 4, the tool circle draws the cobblestone at 2.2 scale, and drawToolRunes asks bindableSlots about it. canInscribe only tests that the tool stack is non-empty, so the cobblestone probably counts as a held tool. The tome side is similar: the tome circle and drawTomeRunes run on any stack in selTomeSlot. The strip highlight meanwhile disappears, because the slot no longer appears in toolSlots(). The circle and the strip disagree about what is selected.

The strips already define what counts as a tool or a tome, through toolSlots() and tomeSlots(). So I check the selection against those lists rather than write a second set of rules. Render already builds both lists every frame for drawStrip. I build them once at the top of method_2389, pass them to drawStrip, and clear any selection whose index is not in its list. With that, slot 4 holding cobblestone gives selToolSlot = -1, and the circle reads "pick a tool". A tool swapped for another tool in the same slot stays in toolSlots(), so that selection survives and simply shows the new tool. That matches the strip, which highlights by index. I do not touch slotStack itself, because it serves both circles and cannot know which rule applies.

A drag can be in flight when its source disappears. If the tool selection clears while dragSource is 1, the cursor token would otherwise keep following the pointer in the fallback violet until release, then flash a refusal if dropped on the tome circle. So clearing a selection also ends a drag from that side, setting dragSource to 0 and dragIndex to -1. Once the selection is -1, canInscribe and canTranscribe see empty stacks and refuse, so no 500 or 510 id goes out for a vanished item. The server is not told about the cleared selection. The only id that could follow is a fresh 300 or 400 from a strip click. The field comment on the selection indices needs a sentence saying stale selections are dropped. A test should put a non-tool into the selected slot, render one frame, and expect the selection back at -1 with the drag reset.

@@ -58,6 +58,7 @@
     /**
      * Inventory indices (0..35) of the chosen tool and tome, or -1 for none. slotStack turns -1
      * into the empty stack and re-reads the inventory every frame, so no stack is held here.
+     * Each frame a selection whose index has dropped out of its strip's list is reset to -1.
      */
     private int selToolSlot = -1, selTomeSlot = -1;
 
@@ -169,8 +170,19 @@
         // so it sits above everything.
         List<class_2561> tip = new ArrayList<>();
         class_1661 inv = field_22787.field_1724.method_31548();
-        drawStrip(ctx, true, toolSlots(), inv, selToolSlot, toolScroll, mouseX, mouseY, tip, "Tools");
-        drawStrip(ctx, false, tomeSlots(), inv, selTomeSlot, tomeScroll, mouseX, mouseY, tip, "Tomes");
+        List<Integer> tools = toolSlots(), tomes = tomeSlots();
+        // A selection whose slot no longer holds a qualifying item is dropped, along with any rune
+        // being dragged out of it, so a circle never shows whatever moved into that slot.
+        if (selToolSlot >= 0 && !tools.contains(selToolSlot)) {
+            selToolSlot = -1;
+            if (dragSource == 1) { dragSource = 0; dragIndex = -1; }
+        }
+        if (selTomeSlot >= 0 && !tomes.contains(selTomeSlot)) {
+            selTomeSlot = -1;
+            if (dragSource == 2) { dragSource = 0; dragIndex = -1; }
+        }
+        drawStrip(ctx, true, tools, inv, selToolSlot, toolScroll, mouseX, mouseY, tip, "Tools");
+        drawStrip(ctx, false, tomes, inv, selTomeSlot, tomeScroll, mouseX, mouseY, tip, "Tomes");
 
         class_1799 tool = slotStack(selToolSlot);
         class_1799 tome = slotStack(selTomeSlot);
